The loading state only covers the first fetch. When the user picks another input source, the speaker write and the read-back run with no Loading at all, so the screen looks idle. A fetch that ends in a Bluetooth switch can also report Done while that switch is still running.

Please make the loading state cover input source changes and Bluetooth switches as well as fetches, including work that fails. When several of these overlap, observers should see one Loading at the start and one Done after the last has finished. Reloads triggered by speaker events should not show Loading themselves.

The only place that posts to mLoadingStateLiveData today is fetchData. Its coroutine posts LoadingState.Loading, calls getInputSource, and posts LoadingState.Done when that call returns. Both changeInputSource methods start a plain launch and go straight to their withContext call on the io dispatcher, so nothing tells an observer that a write is under way. For a control that talks to a physical speaker, that wait is exactly when the user needs feedback.

The second gap is described by the comment in fetchData itself. A Bluetooth switch started from getMetadata runs in its own coroutine and can finish after Done. The fetch therefore claims to be complete while the operation that produces its only result is still running. The KDoc on the Bluetooth overload says the same thing from the other side: when S810 metadata names Bluetooth, that switch is the only result the read produces.

The obvious fix is to copy the Loading and Done pair from fetchData into both changeInputSource methods. That fails as soon as two operations overlap, because whichever finishes first posts Done for both. The S810 case makes overlap a normal path, since one operation starts another. What I need is a count of running operations, with Loading posted when the count goes from 0 to 1 and Done when it returns to 0.

I also considered making the Bluetooth switch a suspend call that getMetadata waits for. That would fix the nested case, but changeInputSource(speaker) is an override that the UI can call directly, so it would still need its own loading handling. It would do nothing for a user who picks a source while a fetch is running either. The count handles all of these with one rule, and the method signatures stay as they are.

The moment of counting matters. If the count were raised inside the launched coroutine, the outer fetch could end before a queued Bluetooth coroutine had started, and the observer would get Done, Loading, Done. So launchWithLoading calls beginLoading before launch, and the nested operation is already counted when the call that started it returns. The matching endLoading sits in a finally block. An unexpected exception or a cancellation during the work therefore cannot leave the count too high, whereas the present fetchData skips Done if getInputSource throws. If the scope is already cancelled when launch is called, the body never runs and the count stays up, but that should only happen once the view model is finished with.

Take a fetch whose read returns S810 while the metadata source is Other named "Bluetooth". Under the present lines the loading stream gets Loading and then Done as soon as getInputSource returns, possibly before the switch completes. Under the new lines the count goes to 1 and Loading is posted, the switch raises it to 2, and the end of the fetch lowers it to 1 without posting anything. The end of the switch brings it to 0 and posts Done.

Now take a user who changes the source while nothing else is running. Today the loading stream receives no value at all. With the change it receives Loading before the write starts, and Done after the write and the read-back through getInputSource have finished. If the write fails instead, Done follows as soon as the block ends, because endLoading does not depend on the outcome. Two overlapping fetches also look different: today each posts its own pair, and afterwards observers get a single Loading and a single Done.

I don't know for certain which dispatcher the base class gives to launch. It is probably the ui one, but I don't want correctness to rest on that. The counter update and the post that follows it must happen together, otherwise a late Done could land after a newer Loading. Marking beginLoading and endLoading as @Synchronized guarantees that for a plain Int, which an atomic integer alone would not. Neither method suspends, so holding the monitor is safe, and postValue can be called from any thread.

Reloads caused by speaker events should stay quiet, because the user did not ask for them and a flashing indicator would be distracting. They do not go through launchWithLoading. If such a reload leads to a Bluetooth switch, that switch does show Loading, which is right because the speaker is being changed. The view model is obtained through ViewModelProviders for a fragment, and since I add no constructor parameter, the code that builds it is unaffected.

Tests should pin the exact sequence of loading states, with LiveData posting synchronously so that no values are merged. The cases worth having are a change that succeeds, a change that fails, an S810 fetch that switches to Bluetooth with the switch held open, and two overlapping operations that end in either order. An event reload that finds an ordinary source should produce no loading value. The comments that describe when Done is posted also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads a speaker's input source into LiveData streams, lets the UI change it, and reloads it when
- * the speaker reports an input-source change. fetchData stores the speaker and wraps the read in
- * Loading and Done states. startObserving needs fetchData to have run first, because it subscribes
+ * the speaker reports an input-source change. fetchData stores the speaker and reads the source.
+ * The loading state is Loading while a fetch or a change is running and Done once the last of them
+ * has ended. startObserving needs fetchData to have run first, because it subscribes
  * only once a speaker is stored, and stopObserving drops that subscription. getInputSource reads
  * on the io dispatcher and posts the source directly, except for S810, where getMetadata checks
  * the playing metadata and either posts S810 or switches the speaker to Bluetooth. Failures from
@@ -58,6 +59,12 @@
      */
     private var mSpeaker: Speaker? = null
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
+
+    /**
+     * Number of fetches and changes still running. Only beginLoading and endLoading touch it, and
+     * both are synchronized so that the count and the posted state cannot drift apart.
+     */
+    private var mLoadingCount = 0
     private val mErrorsLiveData = OneLiveEvent<ErrorWrapper>()
     private val mResultLiveData = MutableLiveData<SpeakerInputSource>()
     private val mResultBluetoothLiveData = MutableLiveData<Boolean>()
@@ -97,18 +104,15 @@
 
     override fun fetchData(speaker: RawSpeaker) {
         mSpeaker = speaker.toDomain()
-        // Done is posted after getInputSource returns, including the S810 metadata lookup. A
-        // Bluetooth switch started from getMetadata runs in its own coroutine and can finish after
-        // Done.
-        launch {
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
+        // A Bluetooth switch started from getMetadata runs in its own coroutine but is counted as
+        // well, so Done is posted only after both the read and the switch have ended.
+        launchWithLoading {
             getInputSource(speaker = speaker.toDomain())
-            mLoadingStateLiveData.postValue(LoadingState.Done)
         }
     }
 
     override fun changeInputSource(speaker: RawSpeaker, source: SpeakerInputSource) {
-        launch {
+        launchWithLoading {
             // The write runs on the io dispatcher. On success the source is read back through
             // getInputSource instead of posting the requested value, so the stream shows what the
             // speaker reports.
@@ -128,7 +132,7 @@
      * only result that read produces.
      */
     override fun changeInputSource(speaker: com.solnodex.domain.entity.Speaker) {
-        launch {
+        launchWithLoading {
             val result = withContext(mCoroutineDispatchers.io) {
                 mSetSpeakerInputSourceIsBluetoothUseCase.exec(speaker = speaker)
             }
@@ -168,8 +172,41 @@
     }
 
     /**
-     * Suspends until the read and any metadata lookup finish, which lets fetchData post Done
-     * afterwards.
+     * Launches block and counts it towards the loading state until it ends, even if it fails. The
+     * count goes up before the coroutine is launched, so an operation started from inside another
+     * one overlaps with it and no Done is posted in between. Reloads caused by speaker events do
+     * not use this, so they stay silent unless they lead to a Bluetooth switch.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        beginLoading()
+        launch {
+            try {
+                block()
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginLoading() {
+        mLoadingCount++
+        if (mLoadingCount == 1) {
+            mLoadingStateLiveData.postValue(LoadingState.Loading)
+        }
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        mLoadingCount--
+        if (mLoadingCount == 0) {
+            mLoadingStateLiveData.postValue(LoadingState.Done)
+        }
+    }
+
+    /**
+     * Suspends until the read and any metadata lookup finish, which keeps the loading state at
+     * Loading for callers that run it through launchWithLoading.
      */
     private suspend fun getInputSource(speaker: com.solnodex.domain.entity.Speaker) {
         // Only Exception is forwarded to the error stream.
